Two of the search rule tests can pass while the rule they describe is broken. The paging test never confirms that the model has left the first page before the category or rank changes, so an offset of "0" may prove nothing. The empty-state test covers the tab, the search screen and blank input in one run, so an early failure hides the rest. It also never checks that the screen's list is visible. Check each paging change from a confirmed second page, test the three empty-state situations separately, and check the list's visibility. Keep every existing check.

The paging test builds one SearchListViewModel and calls pageCut before each change. It then reads offset from the prepared call and expects "0" after refine(2), mostRank(0) and search("ab"). The comment says that pageCut moves the model past the first page, so a "0" shows that the change restarted paging. For refine and mostRank, nothing in the test confirms that premise. The only offset other than "0" is the "100" at the very end, and it is read after "ab" has been searched.

This matters because the model has no keyword when refine and mostRank run. Suppose pageCut had no effect until a keyword has been searched, and refine forgot to reset the page. The first assertion would then still read "0" and pass, because the model never left the first page. The final "100" would pass as well, since a keyword is set by that point. The test would stay green with exactly the fault that its name rules out.

The remedy is to establish the starting position before making the change. A model that searches "ab" should send offset "0". After one pageCut and search(null), it should send "100", which is the behaviour that the last assertion of the present test already relies on. Only then does the change run, and the offset is read again. With the faulty refine described above, the new check reads "0", then "100", then "100" where "0" is expected, so it fails on the right line.

I put that preparation in a helper, offsetFromSecondPage, which builds its own model, asserts both offsets and passes the model to the change. Category, rank and keyword then each get a short test. The alternative is to add more steps to the existing model, but then each step would inherit the page, category and keyword left by the one before, and a failure would be harder to place. A new model for each change avoids that.

The new-keyword case cannot use "ab" any more, because the helper has already searched it and repeating it is meant to go on from the page reached. I use "cd" there, which differs from the previous keyword and so counts as new. The category and rank cases keep the arguments 2 and 0 from the present test.

The existing paging test stays, with all four of its assertions. It covers something the helper does not, namely a category or rank change made before any keyword has been searched. Its comment claims too much, though, so I reword it to say that the move past the first page is not checked there for refine and mostRank, and to point to the tests that do check it.

The empty-state test has a different weakness. It opens the app's search tab, checks both visibilities there, then launches ShortPlaySearchActivity and goes on to results and blank input. JUnit stops a test method at its first failed assertion. If updateEmptyState(null) left the tab's list hidden, the screen and the blank input would never be examined, and the report would name only one broad rule. These are three situations with separate triggers, so I give each its own test.

The screen part is also weaker than the tab part. After a one-item result and then a response with null rows, it checks that the empty view is GONE and that the adapter holds 1 item, but not that the list is visible. After an empty result it does check that the list is GONE. When a one-item result follows, it checks only the empty view. Code that hid the empty view again but left the list GONE would show the user a blank screen and still pass. With the list's visibility asserted as well, that fault gives GONE where VISIBLE is expected, and the test fails.

Once blank input has its own test, it needs its own starting state. On a newly launched screen I first show a one-item result and assert that the empty view is GONE, so the later VISIBLE can only come from typing the three spaces. I do not assert the list's visibility after blank input. It is probably hidden there too, but the present checks do not establish that, and I would rather not fix an assumption as a rule.

Splitting the screen part means that two tests launch the activity and need a one-item result, so both become small private helpers. The result helper builds a new list on each call instead of sharing a single ArrayList. A screen that keeps or alters the list it receives therefore cannot affect the next response. The note about fragment() waiting for the input page stays beside the call it describes, and the file header should mention the new arrangement.

A few expectations go beyond what the present assertions state: the rank change restarting from a second page with a keyword set, "cd" restarting after "ab", and the list being VISIBLE whenever the empty view is GONE on the screen. They follow from the rules that the tests already describe, so they should hold, but this still has to be checked by running the class. If one fails, the first place to look is the production code, because the expectation is what a user would rely on. The cost is one extra activity launch, which I accept for failures that name the broken rule.

@@ -3,7 +3,8 @@
  * checks the empty-state rule on both the search tab and the search screen. getNetworkCall gives
  * the call built by the last search method, so each step makes one change and then reads keyword,
  * skeyword, tkeyword or offset from its URL. The empty-state part sets the views directly through
- * updateEmptyState and showSearchResults.
+ * updateEmptyState and showSearchResults. The paging rules are also checked one by one from a call
+ * for the second page, and the tab, the screen and blank input each have a test with its own views.
  */
 package com.nornevex.search
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest : AppTest() {
+
+    // A one-item result, built anew for each response so that no two of them share a list.
+    private fun oneRow() = arrayListOf(BaseVideoInfo().apply { id = 7; text = "x" })
+
+    private fun launchSearchScreen() =
+        screens.launch<ShortPlaySearchActivity>(Intent(RuntimeEnvironment.getApplication(), ShortPlaySearchActivity::class.java))
 
     @Test
     fun keywordIsSentAsTypedWithItsSimplifiedAndTraditionalForms() {
@@ -54,8 +61,9 @@
     @Test
     fun aNewCategoryRankOrKeywordSearchesFromTheFirstPage() {
         val vm = SearchListViewModel(RuntimeEnvironment.getApplication())
-        // pageCut moves the model past the first page before each change, so an offset of "0"
-        // afterwards shows that the change restarted paging.
+        // pageCut is meant to move the model past the first page before each change. The model has
+        // no keyword until "ab", so for refine and mostRank that move is not checked here; the
+        // tests that use offsetFromSecondPage check it first.
         fun offsetAfter(change: () -> Unit): String? {
             vm.pageCut()
             change()
@@ -70,11 +78,37 @@
         assertEquals("100", offsetAfter { vm.search(null) })
     }
 
+    // Brings a new model to the second page of "ab", checks that its call really asks for that
+    // page, then makes the change and returns the offset sent after it.
+    private fun offsetFromSecondPage(change: (SearchListViewModel) -> Unit): String? {
+        val vm = SearchListViewModel(RuntimeEnvironment.getApplication())
+        fun offset() = vm.getNetworkCall()!!.request().url.queryParameter("offset")
+        vm.search("ab")
+        assertEquals("0", offset())
+        vm.pageCut()
+        vm.search(null)
+        assertEquals("100", offset())
+        change(vm)
+        return offset()
+    }
+
     @Test
-    fun emptyStateShowsOnlyForAnEmptyList() {
-        // A one-item result used to show a list and then check whether later results replace it.
-        val one = arrayListOf(BaseVideoInfo().apply { id = 7; text = "x" })
+    fun aNewCategoryLeavesTheSecondPage() {
+        assertEquals("0", offsetFromSecondPage { it.refine(2) })
+    }
 
+    @Test
+    fun aNewRankLeavesTheSecondPage() {
+        assertEquals("0", offsetFromSecondPage { it.mostRank(0) })
+    }
+
+    @Test
+    fun aNewKeywordLeavesTheSecondPage() {
+        assertEquals("0", offsetFromSecondPage { it.search("cd") })
+    }
+
+    @Test
+    fun theTabShowsTheEmptyStateOnlyForAnEmptyList() {
         val tab = screens.startApp().selectTab<ShortPlaySearchFragment>(1)
         // The tab's own first result must have arrived before the views are set directly here.
         waitFor("the tab's first load") { tab.searchListView!!.adapter!!.itemCount > 0 }
@@ -87,21 +121,36 @@
         tab.updateEmptyState(null)
         assertEquals(View.GONE, tabEmpty.visibility)
         assertEquals(View.VISIBLE, tab.searchListView!!.visibility)
+    }
 
+    @Test
+    fun theScreenShowsTheEmptyStateOnlyForAnEmptyResult() {
+        val screen = launchSearchScreen()
         // fragment() below waits until the input page has a view before it is used.
-        val screen = screens.launch<ShortPlaySearchActivity>(Intent(RuntimeEnvironment.getApplication(), ShortPlaySearchActivity::class.java))
         val input = screen.fragment<ShortPlaySearchInputFragment>()
         val list = screen.findViewById<RecyclerView>(R.id.search_list)
         val empty = screen.findViewById<View>(R.id.search_not_result)
-        input.showSearchResults(SearchResponseData().apply { rows = one })
+        input.showSearchResults(SearchResponseData().apply { rows = oneRow() })
         input.showSearchResults(SearchResponseData()) // null rows: no result yet, the list stays
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter!!.itemCount)
         // An empty rows list, unlike null rows, is a result with nothing in it.
         input.showSearchResults(SearchResponseData().apply { this.rows = arrayListOf() })
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
-        input.showSearchResults(SearchResponseData().apply { rows = one })
+        input.showSearchResults(SearchResponseData().apply { rows = oneRow() })
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun blankInputReplacesAResultWithTheEmptyState() {
+        val screen = launchSearchScreen()
+        val input = screen.fragment<ShortPlaySearchInputFragment>()
+        val empty = screen.findViewById<View>(R.id.search_not_result)
+        // A result is shown first, so the empty state can only come from the blank input.
+        input.showSearchResults(SearchResponseData().apply { rows = oneRow() })
         assertEquals(View.GONE, empty.visibility)
         // blank input shows the empty state at once
         screen.findViewById<EditText>(R.id.search_src_text).setText("   ")
